When a recommended photo has no SVG tutorial, the magic drawing screen can still show the tutorial nav. Whatever SVG URL an earlier recommendation stored on the activity is kept. Tapping the nav then opens a tutorial for a picture that is no longer on the canvas. If no URL was ever stored, the nav is left however it was before.

The tutorial nav should always match the recommendation that was just placed. It should be shown with that recommendation's own SVG URL when it has one. When it has none, the nav should be hidden and no stale URL should remain.

The delayed runnable hides the photo view, updates the tutorial nav, and then adds the bitmap as a sticker. The nav logic has three outcomes. If the bean's getSvgUrl() is non-empty, the nav becomes VISIBLE and that URL is stored in svgUrl on the activity. If the bean has no URL but the activity's svgUrl is still non-empty, the nav is made VISIBLE again. If both are empty, nothing is touched. The comment above the block describes exactly this, so the behaviour is deliberate, but the middle branch is where the bug sits.

The activity's svgUrl is only ever overwritten by a bean that carries a URL, so after any recommendation with a tutorial it stays non-empty for good. Take a first recommendation with svgUrl "a.svg", followed by one whose getSvgUrl() is empty. Today the second run takes the else-if branch. The nav goes VISIBLE and svgUrl is still "a.svg", even though the sticker just added is the second picture. The nav now leads to the wrong tutorial. The third case is wrong in a quieter way: an empty bean on a fresh activity leaves the nav however it was, instead of stating that there is no tutorial.

The nav should follow the bean now on screen. For a non-empty URL, keep today's result: nav VISIBLE and svgUrl set to that URL. For an empty or missing URL, set the nav to GONE and clear svgUrl. That way no later code can pick up a URL that belongs to an earlier recommendation. Under the new lines the example above ends with the nav GONE and svgUrl null. A bean carrying "b.svg" still ends with the nav VISIBLE and svgUrl "b.svg", the same as today.

I clear svgUrl to null rather than to some sentinel string. The field is very probably null before any recommendation arrives, and the code here already reads it through TextUtils.isEmpty, which handles null. Other readers of svgUrl in the activity probably guard it the same way, but that still has to be checked. I use GONE rather than INVISIBLE to match how the photo view is hidden at the top of run().

I considered patching only the else-if branch in place. But the block reaches through animationListener.parent.outer four times, and the new version needs an else branch and an extra assignment. I move the decision into a small private static helper that takes the activity and the bean's URL. run() then reads as one call with a short comment. The rule itself is documented once, on the helper.

The helper takes the activity as a parameter, so it needs the activity type. parent.outer is very probably MagicDrawActivity, the class whose nested RecommendRunnable.DrawAnimationListener is already imported. Importing MagicDrawActivity itself is therefore the one extra edit the helper needs. The URL parameter is a String because getSvgUrl() is very probably a String getter, given that its value is stored straight into svgUrl today.

The class comment at the top says the runnable "shows the tutorial nav when an SVG URL is known". That is no longer the whole story, so I rewrite that sentence to say the nav is shown or hidden from the bean's URL and that a stale svgUrl is cleared. The old comment inside run() that described the kept-URL fallback goes away with the branch it described. Nothing else in run() changes: the photo view is still hidden first, and the sticker creation, the addSticker call, the border and icon flags and the final invalidate keep their order. The constructor is untouched, so the caller that posts new SvgLoadTask(this, targetView, bean, bitmap) with a 2500 ms delay compiles and behaves as before, apart from the nav.

A test should run the task twice on one activity. The first run uses a bean with a URL; the test checks that the nav is VISIBLE and svgUrl equals that URL. The second run uses a bean with an empty URL; the test checks that the nav is GONE and svgUrl is null. A third case should start from a fresh activity with an empty bean and check that the nav ends GONE. In every case a sticker should still be added to mStickerView with border and icons off.

@@ -1,8 +1,9 @@
 /*
  * Runnable that replaces a recommended photo with a sticker in the magic drawing activity. It
- * hides the photo view and shows the tutorial nav when an SVG URL is known. It then adds the given
- * bitmap as a sticker with no border or icons. The activity is reached through the listener's
- * parent.outer chain.
+ * hides the photo view and makes the tutorial nav follow the bean's SVG URL: the nav is shown for
+ * a bean with an SVG URL, and hidden, with the stored svgUrl cleared, for a bean without one. It
+ * then adds the given bitmap as a sticker with no border or icons. The activity is reached through
+ * the listener's parent.outer chain.
  */
 package app.fendano.callbacks;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.jaltevo.fendano.tuya.bean.DrawRecommendBean;
+import com.jaltevo.fendano.tuya.ui.MagicDrawActivity;
 import com.jaltevo.fendano.tuya.ui.MagicDrawActivity.RecommendRunnable.DrawAnimationListener;
 
 import com.xiaopo.flying.sticker.DrawableSticker;
@@ -46,15 +48,9 @@
         DrawAnimationListener animationListener = drawAnimationListener;
         // The photo is hidden before the sticker takes its place on screen.
         photoView.setVisibility(View.GONE);
-        // A non-empty SVG URL on the bean replaces the activity's svgUrl. Otherwise an svgUrl kept
-        // from before still shows the nav. If both are empty, the nav's visibility is left as it
-        // was.
-        if (!TextUtils.isEmpty(drawRecommendBean.getSvgUrl())) {
-            animationListener.parent.outer.tutorialNav.setVisibility(View.VISIBLE);
-            animationListener.parent.outer.svgUrl = drawRecommendBean.getSvgUrl();
-        } else if (!TextUtils.isEmpty(animationListener.parent.outer.svgUrl)) {
-            animationListener.parent.outer.tutorialNav.setVisibility(View.VISIBLE);
-        }
+        // The tutorial nav follows the bean now on screen, so a URL left from an earlier
+        // recommendation cannot open a tutorial for a different picture.
+        applyTutorialNav(animationListener.parent.outer, drawRecommendBean.getSvgUrl());
         // Wrapping with the activity's resources lets BitmapDrawable scale for the screen density.
         DrawableSticker stickerImageSticker = new DrawableSticker(new BitmapDrawable(animationListener.parent.outer.getResources(), bitmap));
         drawRecommendBean.getPhoto();
@@ -65,4 +61,19 @@
         // turned off.
         animationListener.parent.outer.mStickerView.invalidate();
     }
+
+    /**
+     * Points the activity's tutorial nav at the given SVG URL. A non-empty URL is stored as the
+     * activity's svgUrl and shows the nav. An empty or missing URL clears svgUrl and hides the
+     * nav, since any URL still stored belongs to an earlier recommendation.
+     */
+    private static void applyTutorialNav(MagicDrawActivity activity, String svgUrl) {
+        if (!TextUtils.isEmpty(svgUrl)) {
+            activity.tutorialNav.setVisibility(View.VISIBLE);
+            activity.svgUrl = svgUrl;
+        } else {
+            activity.tutorialNav.setVisibility(View.GONE);
+            activity.svgUrl = null;
+        }
+    }
 }
